The post-login home grid comes out ragged. With the current tile set, column 1 gets one more tile than column 2. Every tile shares the column height equally, so the two columns end up with cells of different heights and the rows do not line up. A bottom filler tile is inflated for this purpose but never placed. Calling setLayout a second time also stacks a second copy of every tile under the first. The grid should always have balanced, aligned columns, and it should rebuild cleanly when set up again. The navigation list must stay exactly as it is.

Today setLayout inflates the tiles, puts seventeen of them into an array and walks that array. A boolean flag sends each tile to column 1 or column 2 in turn. The existing comment already says where that leads: tiles 0, 2, …, 16 land in column 1 (nine tiles) and tiles 1, 3, …, 15 land in column 2 (eight tiles). Each tile is added with a LayoutParams of zero height and weight 1. In a vertical column that means every tile takes an equal share of that column's height.

That combination is the root of the ragged grid. Column 1 divides its height into ninths and column 2 into eighths. Both columns probably end up the same height inside the parent, so every cell in column 2 is taller than its neighbour in column 1. The mismatch grows row by row, and the last tile of column 1 has nothing beside it. The class clearly meant to handle this. viewInit inflates child_filler from new_secure_login_bottom_filler_layout, yet child_filler never appears in the tiles array and is never added anywhere. It is inflated and thrown away on every call.

The fix for alignment is to give the short column one more equally weighted cell, and the filler is the natural thing to put there. I place it in column 2 after the loop whenever the tile count is odd. I test tiles.length modulo 2 rather than hard-coding seventeen. That way, if a tile is later added or dropped and the count becomes even, no filler is placed, because none is needed. The filler must stay out of the loop body. That body requires every tile to have a TextView with id nsl_tv and copies its text into Constants.NAV_ITEMS_POST_LOGIN. The filler is not a navigation destination, and its layout probably has no label at all. Placing it after the loop keeps the navigation array, its length of tiles.length plus one, and saveNavList exactly as they are.

I considered putting the filler into the tiles array and skipping it inside the loop. I decided against it. That would make tiles.length no longer the tile count, which would shift the sizing of NAV_ITEMS_POST_LOGIN. It would also mean a special case inside the label-copying code, and the stored navigation list would be at risk of gaining an empty entry. A separate step after the loop states the intent directly.

The second problem is repeat calls. The field comment already promises that each setLayout call replaces the tile views with freshly inflated instances, but nothing removes the previous instances from the columns. A second call would leave the old seventeen tiles in place and add seventeen new ones. Column 1 would then hold eighteen views and column 2 sixteen, all sharing the height.

The tempting cure is removeAllViews on both columns. The columns come from the activity's own layout, though, and I cannot be sure they hold nothing else. Wiping them would silently remove anything declared there. So the setter instead keeps a list of the views it placed itself, placedTiles. At the start of setLayout it detaches exactly those views from whatever parent they now have and clears the list. I check the parent with instanceof ViewGroup before removing, so a view that has already been detached elsewhere is simply skipped. The activity creates the setter and calls setLayout once, so on that path the list starts empty and the cleanup does nothing.

Placement moves into a small helper, placeTile. It adds the view to the given column with its own new LayoutParams and records the view in placedTiles. Every tile and the filler go through it, so nothing is placed without also being tracked. This also retires the single LayoutParams instance that the old comment says is shared by every tile. addView stores the params object on the child, so with the old code all seventeen tiles held the same object. Any later change to one tile's params, such as a margin or a different weight, would have reached every tile at once. One object per tile costs nothing and removes that trap. The values do not change: MATCH_PARENT width, zero height, weight 1.0f.

The alternation flag and its comment stay as they are. Tiles still go 0, 2, …, 16 to column 1 and 1, 3, …, 15 to column 2, and that comment remains accurate. The new comment after the loop says where the filler goes and why it stays out of the navigation list. The file header, the field comment and the setLayout comment all describe the old behaviour in ways that become incomplete or false, so I update each of them. The header gains the filler and the cleanup step. The field comment now says child_filler is not a navigation tile. The setLayout comment now describes per-tile params and the rebuild behaviour.

The change needs three imports. ViewGroup is needed for removeView. ArrayList and List come from the standard library and back the new field. Nothing else the class calls changes. GarnedorApp.getAppContext, the SharedPreferences name and the keys written by saveNavList stay untouched, so the stored navigation list keeps its format.

Take the first call with the current seventeen tiles. Under the present code, column 1 ends with nine children and column 2 with eight, each at a weight of 1. The cells in column 2 are therefore nine-eighths the height of those in column 1, and child_filler is unused. Under the new code, column 1 still has the same nine tiles. Column 2 has the same eight tiles plus child_filler as its ninth and last child, so both columns split into ninths and the rows line up. In both versions NAV_ITEMS_POST_LOGIN has eighteen entries, "Home" followed by the seventeen labels in the same order, and the same eighteen entries are saved.

Now take a second setLayout call on the same setter and columns. Today column 1 would grow to eighteen tiles and column 2 to sixteen, with the first set of views still attached. With the change, the nine views placed last time in each column are detached first, so each column again ends with exactly nine fresh children. The old child_filler is removed along with the tiles, and the freshly inflated one takes its place, so there is never an attempt to add a view that already has a parent.

A test should pin down several things. After one call, column 1 and column 2 both report nine children, and the last child of column 2 is the filler. The navigation array still has eighteen entries with "Home" first and contains no filler text. A second call leaves both columns at nine children. Any child the column held before setLayout ran is still there afterwards. Each placed tile also reports a distinct LayoutParams object with zero height and weight 1.

@@ -1,9 +1,12 @@
 /*
  * Builds the post-login home screen as a two-column grid of tiles and records the tile labels as
- * the post-login navigation list. setLayout drives everything: viewInit inflates every tile first,
- * then each tile is placed in alternating columns while its label is copied into the static
- * Constants.NAV_ITEMS_POST_LOGIN array after a leading "Home" entry. Finally saveNavList persists
- * that array to SharedPreferences.
+ * the post-login navigation list. setLayout drives everything: the views placed by a previous call
+ * are taken out of the columns, viewInit inflates every tile, then each tile is placed in
+ * alternating columns while its label is copied into the static Constants.NAV_ITEMS_POST_LOGIN
+ * array after a leading "Home" entry. When the tile count is odd, the bottom filler tile pads the
+ * shorter column so both columns hold the same number of equally weighted cells and the rows line
+ * up; the filler never enters the navigation list. Finally saveNavList persists that array to
+ * SharedPreferences.
  */
 package com.garnedor.intellinectsschool.cjmnaigaon.utils;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,25 +23,40 @@
 import com.garnedor.intellinectsschool.cjmnaigaon.R;
 import com.garnedor.intellinectsschool.cjmnaigaon.fcm.GarnedorApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewSecureLoginLayoutSetter {
 
     /**
      * Tile views are null until viewInit runs, and each setLayout call replaces them with freshly
-     * inflated instances.
+     * inflated instances. child_filler is not a navigation tile; it only pads the shorter column.
      */
     private View child_news, child_events, child_messages, child_homework, child_student_profile, child_circulars,
             child_class_tt, child_exam_tt, child_attendance, child_evaluation, child_learning,
             child_library, child_bus_tracking, child_quiz, child_faq, child_feedback, child_filler, child_settings;
 
     /**
-     * The parent is set to fill the width and wrap its height. Each tile gets zero height with
-     * weight 1, so in a vertically oriented column the tiles split the column's height evenly.
+     * Views this setter placed into the columns on the previous setLayout call, so a later call can
+     * take exactly those out again without touching anything else the columns hold.
+     */
+    private final List<View> placedTiles = new ArrayList<>();
+
+    /**
+     * The parent is set to fill the width and wrap its height. Each tile gets its own LayoutParams
+     * with zero height and weight 1, so in a vertically oriented column the tiles split the column's
+     * height evenly. The views placed by an earlier call are removed first, so calling this again
+     * rebuilds the grid instead of stacking a second copy of every tile under the first.
      */
     public void setLayout(Activity activity, LinearLayout linearLayoutParent, LinearLayout linearLayoutCol1, LinearLayout linearLayoutCol2) {
 
         linearLayoutParent.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Take out whatever the previous call placed, so a repeat call rebuilds the grid rather than
+        // stacking a second copy of every tile under the first.
+        removePlacedTiles();
 
         viewInit(activity);
 
@@ -64,9 +83,6 @@
 
         boolean col1 = true;
 
-        // One LayoutParams instance is shared by every tile added below.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
-
         // The array is one longer than the tile list so that index 0 holds "Home" and tile i lands
         // at index i + 1; with 17 tiles it has 18 entries.
         Constants.NAV_ITEMS_POST_LOGIN = new String[tiles.length + 1];
@@ -82,17 +98,49 @@
             // The flag flips after each add, so tiles 0, 2, …, 16 go to column 1 (9 tiles) and
             // tiles 1, 3, …, 15 go to column 2 (8 tiles).
             if (col1) {
-                linearLayoutCol1.addView(tiles[i], layoutParams);
+                placeTile(linearLayoutCol1, tiles[i]);
                 col1 = false;
             } else {
-                linearLayoutCol2.addView(tiles[i], layoutParams);
+                placeTile(linearLayoutCol2, tiles[i]);
                 col1 = true;
             }
 
         }
 
+        // An odd tile count leaves column 2 one cell short (9 against 8 today). The filler takes
+        // that cell so both columns split their height into the same number of equal parts and the
+        // rows line up. It carries no label, so it stays out of the navigation list.
+        if (tiles.length % 2 != 0)
+            placeTile(linearLayoutCol2, child_filler);
+
         // This uses the application context, not the activity.
         saveNavList(GarnedorApp.getAppContext(), Constants.NAV_ITEMS_POST_LOGIN);
+
+    }
+
+    /**
+     * Adds a view to a column with its own zero-height, weight 1 LayoutParams and remembers it so
+     * the next setLayout call can take it out again. A fresh params object per view keeps a change
+     * to one tile's params from reaching every other tile.
+     */
+    private void placeTile(LinearLayout column, View tile) {
+
+        column.addView(tile, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        placedTiles.add(tile);
+
+    }
+
+    /**
+     * Detaches every view recorded by placeTile from whatever parent it has now and forgets them.
+     * Anything else the columns hold is left alone.
+     */
+    private void removePlacedTiles() {
+
+        for (View tile : placedTiles) {
+            if (tile.getParent() instanceof ViewGroup)
+                ((ViewGroup) tile.getParent()).removeView(tile);
+        }
+        placedTiles.clear();
 
     }
 
